When the report sheet is recreated after the report button is tapped, for example by a rotation, the outcome of that report goes unhandled until the user taps again, which sends a second report. The recreated sheet should handle any outcome its view model delivers, for contests and feed items alike, without another tap. Showing the last outcome again after a recreation is acceptable.

The result observer is attached only inside onClick, behind the reportObserved flag. That flag is a plain field, so it belongs to one fragment instance. After a configuration change the system builds a new instance in which the flag is false and nobody has tapped yet, so nothing observes reportResponse. The view models come from the viewModels delegate and survive that change, so a result can land in the LiveData with no one listening. The cause is that observation is tied to the tap, while the result belongs to the view model.

Take a contest sheet with isContest true. The user taps, reportContest goes out, and the device rotates before the answer. Today the new fragment restores isContest as true but attaches nothing, so the answer sits unhandled. A second tap sends another report and only then attaches the observer, which may at once receive the answer to the first one. If onCreate attaches ReportResultObserver with 0 right after restoring the arguments, the answer reaches the new fragment as soon as it is started. For a feed sheet that is never recreated, isContest is false, the observer is attached with 1, and a tap leads to the same handling as now.

I could save the flag in the instance state and re-attach when it is true, but that adds state just to reproduce what an unconditional observer gives for free. onCreate runs once per fragment instance, so the single-observer guarantee holds without reportObserved, and the flag can go. The registration has to follow the restoring of isContest, because that value picks the view model. The fragment stays the lifecycle owner, so delivery waits until it is started, by which time the dialog has been created. The reasons flag keeps its purpose, but its comment and the header both describe the old arrangement and need to be brought in line.

One consequence is worth accepting knowingly. LiveData replays its latest value to a new observer, so a failure already handled before a rotation is handled again afterwards. Today the same replay happens on the first tap after the rotation, where it can be mistaken for the answer to the new report, so moving it earlier is an improvement. A freshly opened sheet has its own view models, so nothing leaks from one sheet to another. If a request is cancelled when the old view goes away, there is no result to deliver; whether that happens to feed reports still has to be checked, and this change does not alter it.

A test should tap report on a contest sheet, recreate the activity before the response, then publish one and check that it is handled without a second tap. Another should tap twice in one fragment and check that each published result is handled once. Both are worth repeating with isContest false, publishing through the feed view model.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of report reasons and sends a report for either a contest or a feed item
  * when the report button is tapped. newInstance sets the ids and the contest flag and copies them
- * into the arguments, and onCreate restores them from there. onCreateDialog builds the sheet,
- * wires the button to onClick and fetches the reasons through the feed view model. onClick wraps a
- * request built from the current selectedReason in a Payload and a Request, sends it to the
- * contest or the feed view model, and watches the result with ReportResultObserver.
+ * into the arguments, and onCreate restores them from there and watches the report result with
+ * ReportResultObserver. onCreateDialog builds the sheet, wires the button to onClick and fetches
+ * the reasons through the feed view model. onClick wraps a request built from the current
+ * selectedReason in a Payload and a Request and sends it to the contest or the feed view model.
  */
 package app.ui.sessions
 
@@ -54,10 +54,9 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     lateinit var bottomSheet: BottomSheetDialog
     /**
-     * These flags give each LiveData a single observer per fragment. The observers use the
-     * fragment as lifecycle owner, so they outlive any one dialog.
+     * This flag gives the reasons LiveData a single observer per fragment. The observer uses the
+     * fragment as lifecycle owner, so it outlives any one dialog.
      */
-    private var reportObserved = false
     private var reasonsObserved = false
 
     companion object {
@@ -93,6 +92,16 @@
         isContest = requireArguments().getBoolean("isContest")
         contestId = requireArguments().getString("contestId", "")
         feedId = requireArguments().getString("feedId", "")
+
+        // Attached here and not on a tap: the view models survive a configuration change, so a
+        // fragment recreated while a report is under way still receives the result. onCreate runs
+        // once per fragment, which keeps it to a single observer.
+        if (isContest) {
+            // The second argument is 0 for a contest and 1 for a feed item.
+            contestViewModel.reportResponse.observe(this, ReportResultObserver(this, 0))
+        } else {
+            feedViewModel.reportResponse.observe(this, ReportResultObserver(this, 1))
+        }
     }
 
     override fun onClick(view: View?) {
@@ -112,14 +121,6 @@
                 val contestReportInfoViewModel = contestViewModel
                 requireContext().getAuthToken()
                 contestReportInfoViewModel.reportContest(request1)
-
-                // Attached once per fragment; without the flag each click would add another
-                // observer and each result would be handled again per observer.
-                if (!reportObserved) {
-                    reportObserved = true
-                    // The second argument is 0 in the contest branch and 1 in the feed branch.
-                    contestViewModel.reportResponse.observe(this, ReportResultObserver(this, 0))
-                }
             } else {
                 selectedReason?.let { reason = it.reasonText!! }
                 val request = FeedRequest()
@@ -132,11 +133,6 @@
                 val feedReportInfoViewModel = feedViewModel
                 requireContext().getAuthToken()
                 feedReportInfoViewModel.reportFeed(request1)
-
-                if (!reportObserved) {
-                    reportObserved = true
-                    feedViewModel.reportResponse.observe(this, ReportResultObserver(this, 1))
-                }
             }
         }
     }
